The copy constructor for menu entries repeats, field by field, every assignment the main constructor already makes. Whenever a field is added or changed, both places have to be kept in step. Copies should be built through the one constructor, and still get their own independent lists.

The copy constructor sets `_menuId`, `menu`, `label`, `type`, the three colors and `_imageId` one by one. It also builds fresh `screens` and `_subMenus` lists inline. The field constructor assigns the same set of fields. So any new field or change in how a field is set has to be made twice, and the two can drift apart. One difference already exists: the field constructor deliberately sets `menu` from the id, while the copy constructor copies `menu` from the source.

I want the copy constructor to delegate with `this(...)`, passing the source's id, `label`, `type`, colors and image id, plus freshly built lists. Because `this(...)` must be the first statement, the list copying cannot stay inline before it. It moves into two private static helpers, `copyScreens` and `copySubMenus`. Static helpers are allowed in a `this(...)` argument list, and reading fields of the other instance is fine there. An instance-level cloning method would not work for the final fields. Keeping the loops inline would leave the duplication in place.

The behaviour has to stay the same. `copyScreens` returns an empty list for a null source and a new list with the same elements otherwise. `copySubMenus` does the same, rebuilding each entry through `ModuleSubMenu`'s copy constructor, so the existing comment about independent, never-null lists stays true. For `menu`, the copy now receives the source's `_menuId`, because the field constructor sets `menu = pMenuId`. Only the constructors assign `menu`, and both end up using the id, so the source's `menu` already equals its `_menuId`. A copy of the "SEARCH" entry, built with null lists, gets `menu` "SEARCH" today and still gets "SEARCH". Its `screens` is an empty list both before and after.

Take a source with screens ["HOME","LIST"]. Its copy has its own list ["HOME","LIST"], and `getFirstScreen` returns "HOME". Reassigning the copy's `screens`, as login does, leaves the source untouched. A test should check three things: null source lists come back as empty lists, the copies are distinct list instances, and sub-menus are distinct objects. Nothing outside the class changes, since the helpers are private and both constructor signatures stay.

@@ -26,22 +26,10 @@
      * Null lists in the source become empty lists here, not null.
      */
     public ModuleMenu(ModuleMenu pModuleMenu) {
-        _menuId = pModuleMenu._menuId;
-        menu = pModuleMenu.menu;
-        label = pModuleMenu.label;
-        type = pModuleMenu.type;
-        screens = new ArrayList<>();
-        if (pModuleMenu.screens != null)
-            for (String mScreenName : pModuleMenu.screens)
-                screens.add(mScreenName);
-        _subMenus = new ArrayList<>();
-        if (pModuleMenu._subMenus != null)
-            for (ModuleSubMenu mSubMenu : pModuleMenu._subMenus)
-                _subMenus.add(new ModuleSubMenu(mSubMenu));
-        _textColor = pModuleMenu._textColor;
-        _topColor = pModuleMenu._topColor;
-        _bottomColor = pModuleMenu._bottomColor;
-        _imageId = pModuleMenu._imageId;
+        this(pModuleMenu._menuId, pModuleMenu.label, pModuleMenu.type,
+                copyScreens(pModuleMenu.screens), copySubMenus(pModuleMenu._subMenus),
+                pModuleMenu._textColor, pModuleMenu._topColor, pModuleMenu._bottomColor,
+                pModuleMenu._imageId);
     }
 
     final String _textColor;
@@ -124,4 +112,19 @@
                 result = screens.get(0);
         return result;
     }
+
+    private static ArrayList<String> copyScreens(ArrayList<String> pScreens) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pScreens != null)
+            result.addAll(pScreens);
+        return result;
+    }
+
+    private static ArrayList<ModuleSubMenu> copySubMenus(ArrayList<ModuleSubMenu> pSubMenus) {
+        ArrayList<ModuleSubMenu> result = new ArrayList<>();
+        if (pSubMenus != null)
+            for (ModuleSubMenu mSubMenu : pSubMenus)
+                result.add(new ModuleSubMenu(mSubMenu));
+        return result;
+    }
 }
